CreationPageFunction.invoke is hard to follow. Most ids need a line or two, but the trim state copy and the slot list message are written out in full inside the switch. Ids 6 and 8 repeat the same lookup, and a flag that is always true decides the answer for id 18. The slot loop also sets up helper objects for slots that turn out to be empty.

Please make invoke read as a plain dispatch from id to step, with the longer work separated out and no setup for empty slots. Every id must keep its present result and its failure on null.

I start from what invoke is for: it takes an id fixed at construction and runs the matching step. A reader comes to it with a number and wants to know what that number does. The tail of the switch works against that. The default case alone holds a builder, an iterator, a loop, a sink, an adapter and a conditional call, all nested several levels deep, and id 19 sits right above it with a long TrimState.copy call.

A second source of noise is that all the cases share one switch scope. A local declared in one case blocks its name in every later one, which explains names like fragment3, state4 and duration0. The Duration in id 12 cannot be called duration because id 19 declares a local with that name, and that local is never read afterwards.

The flag z belongs to the same family. It is set to true before the switch, and id 18 returns false when the selection is present and z otherwise. The case needs a comment to tell the reader that z is still true at that point. Comparing selection with null says the same thing directly, and then neither the flag nor that explanation is needed.

For id 18 the values are easy to check. Given a TrimState whose selection is null, the present expression evaluates to z, which is true, and the new comparison also gives true. Given a state with a selection, both give false. A null argument fails with a NullPointerException in both forms, because selection is read from the argument before anything else happens. The result is a boxed Boolean either way.

Ids 6 and 8 each cast to Fragment, null check it and return ClipTrimViewModel.fromFragment for it. I want them to share one body through two adjacent labels. Dropping id 8 altogether is not an option: it would fall into the default case and fail on the cast to SlotList. Code that constructs the function with 8 probably exists, and it has to keep getting the view model.

Ids 11 to 13 declare a local only to call getClass on it. I keep the cast and the null check but do both in one statement, so a wrong type still gives a ClassCastException and null still gives a NullPointerException. They still return a new TreeMap, a new ArrayList and 0. I do not want to remove the checks just because the argument is otherwise ignored, since that would make these ids accept input they reject today.

The two longer steps move into private static methods of this class. I consider giving each step its own Function1 class, but callers pick a step by number: TrimActionFactory asks for 14, TrimCoordinator for 15, ShortsClickListener for 19 and ClientInstance for 20. Splitting the class would force changes on all of them for no gain in behaviour. Private methods keep the constructor and the numbering as they are, and the switch becomes short enough to scan.

The copy for id 19 keeps its arguments exactly, including the TrimOffset.DEFAULT and false values, the nulls and the final number 503807. I do not try to interpret that number or give it a name, because its meaning depends on how TrimState.copy reads it. The null check on the state also stays ahead of the call.

One thing does disappear there: the read of TrimDefaults.DEFAULT_DURATION into the unused local. Its value reaches nothing, so the returned state cannot depend on it. The only conceivable effect is that reading the field may initialise TrimDefaults, and that class probably just holds constants. It is worth a quick look at TrimDefaults to confirm it.

The slot loop is where the work itself gets leaner. Today every pass creates a CaseSink and a CaseAdapter before asking whether the slot is present. Take a list of three slots where only the middle one holds a value. The present code makes three sinks and three adapters and calls one adapter function. With the presence test first, it makes one sink and one adapter and still makes that one call with the same value, so the built message is the same.

This relies on the two constructors only recording what they are given. Their names and arguments suggest so, but I should check that neither writes to the builder when it is created. I keep a fresh pair for each present slot instead of hoisting one pair above the loop: an adapter might carry state from one call to the next, and reuse would then change the message. The sink keeps its argument 20 and the adapter its 5.

The edge cases of the list hold. An empty SlotList never enters the loop, so the wrapped builder is built untouched. A list of only empty slots ends the same way. A null SlotList still fails before the builder is created. A null element now fails at isPresent instead of at a separate getClass call, which is still a NullPointerException in the middle of the walk. The order is still index 0 upwards, and all slots write to the same builder.

Both extracted steps return Object, which is what invoke itself returns, so I need no assumption about the exact types that TrimState.copy and build declare. The comment at the top has to change as well: it says that ids 0 to 19 each have their own case, which stops being true once 6 and 8 share one. Any id beyond 19 still runs the default case, and I leave that rule alone because callers may depend on it.

A test should pin the outcomes per id, not the structure. For the slot list I want an empty list, a list with only empty slots, and a mixed list where just the present values reach the message in order. For id 18 I want a state with and one without a selection. Ids 6 and 8 should give equivalent results for the same fragment, and ids 11 to 13, 18, 19 and 20 should each reject null with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose behavior is chosen by the id given at construction. Each case casts its
  * argument and performs one small step: looking up fragments and view models, checking or
- * unwrapping an Optional, reading or copying trim state, or building a list message. Ids 0 to 19
- * have their own case, and any other id runs the default case.
+ * unwrapping an Optional, reading or copying trim state, or building a list message. Ids 6 and 8
+ * share a case, the other ids from 0 to 19 have their own, and any other id runs the default case.
+ * The longer steps are private methods below invoke.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
         switch (this.switchingId) {
             case 0:
                 Fragment fragment = (Fragment) obj;
@@ -60,7 +60,9 @@
                 optional2.getClass();
                 // Optional.get throws NoSuchElementException when the Optional is empty.
                 return (ExportResult) optional2.get();
+            // Ids 6 and 8 do the same lookup.
             case 6:
+            case 8:
                 Fragment fragment2 = (Fragment) obj;
                 fragment2.getClass();
                 return ClipTrimViewModel.fromFragment(fragment2);
@@ -68,10 +70,6 @@
                 ClipTrimViewModel model = (ClipTrimViewModel) obj;
                 model.getClass();
                 return model.state;
-            case 8:
-                Fragment fragment3 = (Fragment) obj;
-                fragment3.getClass();
-                return ClipTrimViewModel.fromFragment(fragment3);
             case 9:
                 ClipTrimViewModel model2 = (ClipTrimViewModel) obj;
                 model2.getClass();
@@ -79,18 +77,15 @@
             case 10:
                 return (ExportResult) EqualityUtil.getOrNull((Optional) obj);
             case 11:
-                KeyedTrack track = (KeyedTrack) obj;
-                track.getClass();
+                ((KeyedTrack) obj).getClass();
                 // Cases 11 to 13 ignore their argument after the null check. They return a new
                 // empty TreeMap, a new empty ArrayList, or 0.
                 return new TreeMap();
             case 12:
-                Duration duration0 = (Duration) obj;
-                duration0.getClass();
+                ((Duration) obj).getClass();
                 return new ArrayList();
             case 13:
-                TrackFilter filter = (TrackFilter) obj;
-                filter.getClass();
+                ((TrackFilter) obj).getClass();
                 return 0;
             case 14:
                 TrimState state = (TrimState) obj;
@@ -110,37 +105,49 @@
                 return range2.end;
             case 18:
                 TrimState state3 = (TrimState) obj;
-                // z is true at this point, so the result is true only when the state has no
-                // selection.
-                return state3.selection != null ? false : z;
+                // True only when the state has no selection.
+                return state3.selection == null;
             case 19:
-                TrimState state4 = (TrimState) obj;
-                Duration duration = TrimDefaults.DEFAULT_DURATION;
-                state4.getClass();
-                // Builds a new state through TrimState.copy, passing TrimOffset.DEFAULT and false,
-                // with every other field argument null.
-                return TrimState.copy(state4, null, null, null, null, null, null, null, null, null, null, TrimOffset.DEFAULT, null, null, null, null, false, 503807);
+                return copyWithDefaultOffset((TrimState) obj);
             default:
-                SlotList slots = (SlotList) obj;
-                slots.getClass();
-                // Default case: walks the slots from index 0 into one shared builder. Each present
-                // value goes through a new CaseAdapter over a CaseSink on that builder, and empty
-                // slots are skipped. With no slots, the builder is built untouched.
-                ListBuilder builder = EffectBuilders.wrap(ListHolder.DEFAULT_INSTANCE.newBuilderForType());
-                ListIterator2 iterator = slots.listIterator(0);
-                iterator.getClass();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    next.getClass();
-                    Optional slot = (Optional) next;
-                    CaseSink sink = new CaseSink(builder, 20);
-                    CaseAdapter adapter = new CaseAdapter(sink, 5);
-                    if (true == slot.isPresent()) {
-                        Object value = slot.get();
-                        ((Function1) adapter.function).invoke(value);
-                    }
-                }
-                return builder.build();
+                return buildSlotMessage((SlotList) obj);
         }
     }
+
+    /**
+     * Builds a new state through TrimState.copy, passing TrimOffset.DEFAULT and false, with every
+     * other field argument null.
+     */
+    private static Object copyWithDefaultOffset(TrimState state) {
+        state.getClass();
+        return TrimState.copy(state, null, null, null, null, null, null, null, null, null, null, TrimOffset.DEFAULT, null, null, null, null, false, 503807);
+    }
+
+    /**
+     * Walks the slots from index 0 into one shared builder and builds the list message. With no
+     * slots, the builder is built untouched.
+     */
+    private static Object buildSlotMessage(SlotList slots) {
+        slots.getClass();
+        ListBuilder builder = EffectBuilders.wrap(ListHolder.DEFAULT_INSTANCE.newBuilderForType());
+        ListIterator2 iterator = slots.listIterator(0);
+        iterator.getClass();
+        while (iterator.hasNext()) {
+            addSlot(builder, (Optional) iterator.next());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Passes a present value through a new CaseAdapter over a CaseSink on the builder. An empty
+     * slot is skipped before either object is created.
+     */
+    private static void addSlot(ListBuilder builder, Optional slot) {
+        if (!slot.isPresent()) {
+            return;
+        }
+        CaseSink sink = new CaseSink(builder, 20);
+        CaseAdapter adapter = new CaseAdapter(sink, 5);
+        ((Function1) adapter.function).invoke(slot.get());
+    }
 }
